The filtered camp searches (by type, by type and city, by city, by keywords) can only ask "camp_list" for one unpaged result, while the full search already lets callers choose a page with current_page and page_count. The search screens for keywords and city therefore cannot load further pages or bound how many camps come back. These four searches should also be usable with a page and page size, sending the same paging fields the full search sends. Today's calls must keep sending exactly what they send now.

The camp list requests live in a small cluster of static methods that all name the "camp_list" endpoint. getCampList is the full form. It puts type, city, keywords, current_page and page_count into a RequestParams and hands it to ApiHttpClient.get. The four narrower methods, getCampListByType, getCampListByTypeCity, getCampListByCity and getCampListByKeywords, each put only their own filter fields and nothing else. The comment above getCampListByType says as much: each sends only a subset of the filters and no paging fields.

That leaves a real gap. A caller who wants the camps matching a keyword, or the camps in one city, has two choices. It can use the narrow method and take whatever single response the server gives for an unpaged request. Or it can use getCampList and fill in every other filter with placeholder values. The keyword search screen calls getCampListByKeywords(keywords, mHandler), and the store search screen calls getCampListByCity(city, mHandler). Neither has a way to ask for a second page or to cap the page size.

The server already understands current_page and page_count on this endpoint, because getCampList sends them there. So the missing piece is only on the client side: the filtered searches should be able to carry the same two fields. I am not inventing a new field or key, and the endpoint path stays the same.

My plan is to give each of the four filtered methods a paged overload. Each overload takes the same filter arguments followed by current_page and page_count, then the handler. Each one sends its filters plus the two paging fields to "camp_list". The existing methods stay exactly as they are, with the same signatures and the same fields, so every current call compiles and sends the same request as today. That includes the keyword and city searches used by the search activities.

I considered changing the existing methods so they always send paging, with some default page. That would change what today's callers send. The server would then return a bounded page where it currently returns the unpaged result, and the callers would see different data without asking for it. Overloads keep the old behaviour for old calls and make paging something a caller opts into.

I also considered telling callers to use getCampList with placeholder values. That form always sends type, city and keywords, and an empty keyword or a zero type may well be read by the server as a real filter rather than "no filter". The narrow methods exist precisely to avoid sending fields the caller does not mean, so the paged forms should keep that property. Each sends only its own filters plus paging.

Java will distinguish the overloads by arity. getCampListByType(int, handler) and getCampListByType(int, int, int, handler) cannot be confused. getCampListByTypeCity(int, int, handler) and the paged form taking five arguments cannot be confused either. The city and keyword forms gain two int arguments before the handler, which also cannot clash with the two-argument originals. Nothing else in the class uses these names.

The two paging puts would otherwise be repeated in five places, so I want a small private helper that adds current_page and page_count to a RequestParams that already holds the filters. getCampList can use it too, because it already puts exactly those two fields after keywords. Calling the helper at that point adds the same two keys with the same values and the same order of put calls, so its request does not change. The helper is private, so no other class can come to depend on it. It does nothing beyond the two puts, so zero or negative values pass through as they do today in getCampList.

The comments need care. The block above getCampListByType says these methods send no paging fields. That remains true of the originals, but it should now also point out that each has a paged form. The comment on getCampListByTypeCity says city is an int "unlike the String city in the other variants". The paged type-and-city form also takes an int city, so that sentence has to cover it as well, or it becomes misleading. Each new overload gets a short comment saying which filters it sends along with the paging fields.

Here is an example of the difference. Today getCampListByKeywords("lake", handler) produces a GET to "camp_list" with the single query field keywords=lake, and the server decides how much to return. With the paged form, getCampListByKeywords("lake", 2, 10, handler) sends keywords=lake, current_page=2 and page_count=10. The call that passes only the keyword still sends only keywords=lake. Similarly, getCampListByTypeCity(1, 5, handler) still sends type=1 and city=5. getCampListByTypeCity(1, 5, 0, 20, handler) sends type=1, city=5, current_page=0 and page_count=20.

Some edge cases need attention. I do not validate page numbers or sizes, just as getCampList, getCamperList and getEvaluation do not. The evaluation listing elsewhere is called with a current_page of 0, which suggests pages are probably counted from zero on this server. That is a server convention I should leave to callers rather than encode here. Null city or keywords behave as they do in the existing methods, because the same RequestParams.put calls are made.

No other method needs to change. The order, store, vehicle and collect requests have their own endpoints and their own paging fields where they have any. Mixing them in would blur the purpose of this change. getCampList keeps its signature, its five fields and its comment, which still accurately says all five fields go out on every call.

A test should pin down three things with a recording stand-in for the HTTP layer. Each original narrow method still sends exactly its own filter fields and no paging keys. Each paged overload sends those same filters plus current_page and page_count, with the values given. getCampList still sends all five fields. A test on the keyword form with paging arguments of 2 and 10 should find those two values under the expected keys, and the relative path should be "camp_list" in every case.

After this, the search screens can move to the paged forms when they are ready to load more results. Until then they keep working unchanged, because the methods they call today send exactly what they sent before.

@@ -86,15 +86,25 @@
 		params.put("type", type);
 		params.put("city", city);
 		params.put("keywords", keywords);
+		putPage(params, current_page, page_count);
+		String url = "camp_list";
+		ApiHttpClient.get(url, params, handler);
+	}
+
+	/**
+	 * Puts the paging fields used by "camp_list" after whatever filters are already in params.
+	 * No range check is made; the values go out as their decimal text.
+	 */
+	private static void putPage(RequestParams params, int current_page,
+			int page_count) {
 		params.put("current_page", current_page);
 		params.put("page_count", page_count);
-		String url = "camp_list";
-		ApiHttpClient.get(url, params, handler);
 	}
 
 	/**
 	 * This and the next three methods hit the same "camp_list" endpoint as getCampList, each
-	 * sending only a subset of its filters and no paging fields.
+	 * sending only a subset of its filters and no paging fields. Each of them also has a paged
+	 * form that takes current_page and page_count and sends them along with the same filters.
 	 */
 	public static void getCampListByType(int type,
 			AsyncHttpResponseHandler handler) {
@@ -105,8 +115,20 @@
 	}
 	
 	/**
-	 * Here city is an int, unlike the String city in the other variants; RequestParams sends it as
-	 * its decimal text.
+	 * Paged form of getCampListByType: sends type together with current_page and page_count.
+	 */
+	public static void getCampListByType(int type, int current_page,
+			int page_count, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		putPage(params, current_page, page_count);
+		String url = "camp_list";
+		ApiHttpClient.get(url, params, handler);
+	}
+
+	/**
+	 * Here, and in the paged form that follows, city is an int, unlike the String city in the
+	 * other variants; RequestParams sends it as its decimal text.
 	 */
 	public static void getCampListByTypeCity(int type,int city,
 			AsyncHttpResponseHandler handler) {
@@ -117,6 +139,20 @@
 		ApiHttpClient.get(url, params, handler);
 	}
 
+	/**
+	 * Paged form of getCampListByTypeCity: sends type and the int city together with
+	 * current_page and page_count.
+	 */
+	public static void getCampListByTypeCity(int type, int city,
+			int current_page, int page_count, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("city", city);
+		putPage(params, current_page, page_count);
+		String url = "camp_list";
+		ApiHttpClient.get(url, params, handler);
+	}
+
 	public static void getCampListByCity(String city,
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -125,10 +161,35 @@
 		ApiHttpClient.get(url, params, handler);
 	}
 
+	/**
+	 * Paged form of getCampListByCity: sends city together with current_page and page_count.
+	 */
+	public static void getCampListByCity(String city, int current_page,
+			int page_count, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("city", city);
+		putPage(params, current_page, page_count);
+		String url = "camp_list";
+		ApiHttpClient.get(url, params, handler);
+	}
+
 	public static void getCampListByKeywords(String keywords,
 			AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("keywords", keywords);
+		String url = "camp_list";
+		ApiHttpClient.get(url, params, handler);
+	}
+
+	/**
+	 * Paged form of getCampListByKeywords: sends keywords together with current_page and
+	 * page_count.
+	 */
+	public static void getCampListByKeywords(String keywords, int current_page,
+			int page_count, AsyncHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("keywords", keywords);
+		putPage(params, current_page, page_count);
 		String url = "camp_list";
 		ApiHttpClient.get(url, params, handler);
 	}
